The clear button next to the text field is always on screen, even when the field is empty and there is nothing to clear. In forms that open blank, such as the room-name and email inputs, this shows a control that does nothing useful. The button should appear only while the field holds text and disappear again once it is emptied, whether by typing, by the button itself or by code that sets the text. Screens that want the old behaviour need a simple way to keep the button visible at all times.

Today the constructor builds the clear button as a local ImageView and adds it beside the EditText, and nothing ever touches it again. Its visibility is fixed at the default, so it is visible from the moment the view is inflated. The view already registers itself as the field's TextWatcher and forwards beforeTextChanged, onTextChanged and afterTextChanged to inputListener. So the place that learns about every text change already exists. It just does nothing with the button.

That watcher is the natural hook. The comment in the constructor notes that the watcher is registered before any text is set, so calls to setText also go through the callbacks. That covers all three ways the text changes: typing, the clear button's own click handler (which probably empties the field through the EditText), and callers setting the text. One of those, the room detail screen, calls setText with the stored room name. If I update the button from afterTextChanged, every path is covered without hooking setText or the click listener separately. afterTextChanged is the right one of the three because the Editable is final at that point. In onTextChanged a later change in the same edit could still follow.

To update it I have to keep the button after construction, so the local variable becomes a final field. A small private method does the work. It shows the button when the option to keep it is on, or when editText.length() is greater than zero, and hides it otherwise. The constructor calls this method once after adding the button. Without that, a field that starts empty would show the button until the first keystroke, because no text change happens during construction. afterTextChanged calls it before forwarding to inputListener, so a listener that looks at the view sees the button already matching the text. If the listener rewrites the text inside its callback, the nested afterTextChanged runs the method again with the new text, so the final state is still right.

I hide the button with INVISIBLE, not GONE. The EditText has width 0 and weight 1, so it takes whatever width the button leaves over. With GONE the field would grow when the last character is deleted and shrink when the first is typed, and its contents would jump sideways on every such keystroke. INVISIBLE keeps the button's slot and the field's width stay fixed. Both constants come from View, which LinearLayout extends, so no new import is needed.

For screens that prefer the button always visible, I add a public setter for a boolean that keeps it shown, plus a matching getter. The setter re-applies visibility at once, so it works whether it is called before or after any text is set. I considered reading this from an XML attribute through attrs, but that needs a styleable declaration in resources outside this class. A setter fits the way callers already configure this view from code, by assigning inputListener and setting filters on getEditText().

Some examples. Under the present code an empty field shows the clear button, typing "a" shows it, and deleting back to "" still shows it. Under the new code the empty field starts with the button invisible. Typing "a" makes length() equal 1, so the button becomes visible, and deleting returns it to invisible. On the room detail screen, setText with a name such as "Kitchen" fires afterTextChanged with length 7, so the button is visible as soon as the screen fills in. With the option set to true the button stays visible in every one of these cases, which matches today's behaviour.

Nothing else about the contract moves. editText, inputListener, getEditText, getTextString and setText keep their meaning. The three callbacks still forward to inputListener exactly as before, with the same null checks. The callers that set filters on getEditText() or assign inputListener compile and behave as they do now, except for the button's visibility, which is the point. The class comment gets a sentence saying when the button shows.

A test should inflate the view and check that the button starts invisible. After setText("x") it should be visible, and after setText("") invisible again. With the option switched on it should be visible while empty, and switching the option off again on an empty field should hide it. It should also check that an inputListener still receives afterTextChanged for each of these changes.

@@ -23,11 +23,15 @@
 
 /**
  * A text field with a clear button beside it. Changes of the text are passed on to inputListener
- * when one is set.
+ * when one is set. The clear button is shown only while the field holds text, unless it is set to
+ * be always shown.
  */
 public class InputTextView extends LinearLayout implements TextWatcher {
 
     public final EditText editText;
+    private final ImageView clearButton;
+    /** When true the clear button stays visible even while the field is empty. */
+    private boolean clearButtonAlwaysShown;
     /**
      * May be null, in which case text changes go nowhere; each callback reads it afresh, so a new
      * value takes effect on the next keystroke.
@@ -44,7 +48,7 @@
         editText.addTextChangedListener(this);
         // Width 0 with weight 1 gives the field all the width the button leaves over.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ImageView clearButton = new ImageView(context);
+        clearButton = new ImageView(context);
         clearButton.setImageResource(R.drawable.btn_close);
         // The button's word, over its picture (views draw a foreground from Android 6 on).
         if (Build.VERSION.SDK_INT >= 23) {
@@ -53,6 +57,8 @@
         }
         clearButton.setOnClickListener(new PhoneRegisterClickListener(1, this));
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The field starts empty and no text change has fired yet, so set the first state here.
+        updateClearButton();
     }
 
     public EditText getEditText() {
@@ -65,6 +71,25 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
+    }
+
+    /**
+     * Keeps the clear button visible even while the field is empty. By default it is hidden
+     * until there is text to clear.
+     */
+    public void setClearButtonAlwaysShown(boolean alwaysShown) {
+        clearButtonAlwaysShown = alwaysShown;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonAlwaysShown() {
+        return clearButtonAlwaysShown;
+    }
+
+    // INVISIBLE rather than GONE, so the weighted field keeps its width while typing.
+    private void updateClearButton() {
+        boolean show = clearButtonAlwaysShown || editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -83,6 +108,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearButton();
         if (inputListener != null) {
             inputListener.afterTextChanged(s);
         }
